The hotel list loses or skips pages when a response comes back without rows. Today only a transport error steps the page number back. If the server answers with a failure flag, with no data, or with an empty page, the raised page number stays. The next scroll to the end then asks for the page after it, so a page can be skipped and never shown. At the end of the list the number keeps climbing with every scroll. Every response that delivers no rows should leave paging where it was, so the same page is asked for again.

Paging here hangs on one counter, `page`. It starts at 1. The load-more runnable raises it before calling `getData`, and the `onError` callback lowers it again. So the only case where the counter is rolled back is a transport-level failure. `onResponse` never touches `page`. Whatever the server says, the counter keeps the raised value once a response arrives.

That leaves three outcomes where the page counts as requested but nothing arrives. The first is `response.isSuccess()` being false, where the code only shows the server's message in a toast. The second is a successful response with `getData()` null, where nothing happens at all. The third is a successful response whose rows are empty, which is the normal answer once the list runs past its last page. In all three the list gains no rows, yet `page` stays advanced.

Take a user who has pages 1 and 2 loaded and scrolls down. `page` becomes 3. Suppose the server answers page 3 with a failure flag. Today the toast appears and `page` stays 3. On the next scroll it becomes 4, and page 3's hotels never reach the list. The other case is the end of the list. Page 3 comes back empty, then 4, 5 and 6 are requested on later scrolls, each one further past the real end. If more hotels do appear later, they are already behind the counter.

The fix I want is a single rule: a response that adds no rows to the list steps `page` back, exactly as `onError` does. I track whether this response actually appended rows. After the success and failure branches, I decrement `page` when it did not. That covers the failure flag, the null data and the empty rows in one place. I considered decrementing inside each branch separately, but three scattered `page--` lines are easier to get out of step than one check after the branches. I also considered holding the counter back and raising it only on success. But the load-more runnable and `onError` are both built around raise-first and roll-back, and changing that would mean touching the refresh path too. Rolling back inside `onResponse` matches the existing contract.

While I am there, I read `getRows()` into a local and only append when it is non-null and non-empty. Today a null rows list would make `addAll` throw. With the new check it is simply treated like an empty page, which fits the same rule. `hotelAdapter.setLists` is still called whenever data is present, as before, so the adapter sees the same list it always did. `loadMoreComplete`, `refreshComplete` and the empty-state label below stay as they are, and the label still follows the size of the whole accumulated list.

Edge cases need some thought, because the counter can drop to 0. If the very first request returns an empty or failed page, `page` goes from 1 to 0. The next load-more raises it back to 1, which is exactly the page that should be retried. So clamping at 1 would be wrong, because it would make that retry ask for page 2. `onError` already behaves the same way. The refresh runnable resets `page` to 1 and clears the list before fetching, so an empty refresh also ends at 0 and retries page 1 on the next load-more. The header comment, the javadoc on `page` and the comment inside `onLoadMore` all say that only `onError` lowers the page, so I reword them to cover the new case.

A test should pin down a few things. After `page` has been raised to 3, a response with `isSuccess()` false must leave it at 2. So must a response with null data, and so must a successful response with zero rows. A response with rows must leave it at 3 and grow `hotelListEntities` by that page's size. A first request that comes back empty should leave `page` at 0, so the following load-more asks for page 1 again.

@@ -4,8 +4,9 @@
  * views, wires the recycler view and its adapter around the shared hotelListEntities list, then
  * makes the first getData call. Each getData call posts the current page number with the optional
  * filters and the stored location. Each response appends its rows to the shared list and hands the
- * list back to the adapter. Scrolling to the end raises page and fetches again, and a request that
- * errors steps page back so the same page is asked for next time.
+ * list back to the adapter. Scrolling to the end raises page and fetches again. A request that
+ * errors, or a response that adds no rows (a failure flag, no data or an empty page), steps page
+ * back so the same page is asked for next time instead of being skipped.
  */
 package cn.zalteno.floathotel.activity;
 
@@ -48,8 +49,8 @@
     private List<HotelListEntity> hotelListEntities = new ArrayList<HotelListEntity>();
     private HotelAdapter hotelAdapter;
     /**
-     * Page number sent with each request, starting at 1; load-more raises it before the call and
-     * onError lowers it again.
+     * Page number sent with each request, starting at 1; load-more raises it before the call, and
+     * onError or a response that adds no rows lowers it again.
      */
     private int page = 1;
     DisplayImageOptions options;
@@ -157,8 +158,8 @@
                     @Override
                     public void run() {
                         // The page is raised before the request, for example from 1 to 2. If that
-                        // request errors, onError puts it back to 1, so the next load-more asks
-                        // for page 2 again.
+                        // request errors or its response adds no rows, the page is put back to 1,
+                        // so the next load-more asks for page 2 again.
                         page++;
                         getData();
                     }
@@ -233,15 +234,26 @@
 
                     @Override
                     public void onResponse(HotelListResponse response) {
+                        // Whether this response added rows for the requested page. If it did not,
+                        // the page is stepped back like in onError, so the next load-more asks for
+                        // the same page again instead of skipping past it.
+                        boolean pageLoaded = false;
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
                                 // Rows are appended, never replacing earlier pages. After each
                                 // page the whole accumulated list is handed back to the adapter.
-                                hotelListEntities.addAll(response.getData().getRows());
+                                List<HotelListEntity> rows = response.getData().getRows();
+                                if (rows != null && rows.size() > 0) {
+                                    hotelListEntities.addAll(rows);
+                                    pageLoaded = true;
+                                }
                                 hotelAdapter.setLists(hotelListEntities);
                             }
                         } else {
                             showToast(response.getMessage());
+                        }
+                        if (!pageLoaded) {
+                            page--;
                         }
 
                         // Both completion calls run whatever the outcome, so the list's loading
